In SettingsToggleLambda, the two Boolean callbacks let the stored state and its action get out of step. With no view model, the diagnostics toggle still flips its state although setDiagnostics never runs, so the user sees a setting that was not applied. At the end of the PDF list, onEndReached runs again for every repeated true, although nothing has changed. The toggle should keep its old value when nothing can apply the new one. onEndReached should run once per arrival at the end, and again only after the list has reported leaving it.

Both Boolean branches of SettingsToggleLambda do the same two things: they write newValue into a MutableState and then act on it. Each of them can do one half without the other. Kind 1 can change the state without the action, and the else branch can run the action without any change in the state. I treat this as one fault, because in both places the state stops being a reliable record of what has been done.

In kind 1, state.value = newValue runs unconditionally, and the next statement casts settingsViewModel to a nullable SettingsFragmentViewModel and uses a safe call. Take a state of false, a null settingsViewModel and true for p1. Today the state becomes true and setDiagnostics is skipped, so whatever draws from that state shows diagnostics as on while nothing has been told to turn them on. With the new lines the null check comes first, the state stays false, and the toggle keeps showing the value that was there before.

In the else branch the condition is only if (newValue), and the previous value of isAtEnd is overwritten without being looked at. Start with isAtEnd at false and send true, true, false, true. Today onEndReached is invoked three times, once for each true. With the new lines it is invoked twice, for the first true and for the true that follows false. The repeat in second position does nothing beyond storing the same value. onEndReached probably asks for more entries, in which case a repeat can start the same request while the first is still running.

The previous value is already available in isAtEnd, so I compare against it and add no separate flag. The comparison has to be made before the assignment, because afterwards isAtEnd.value equals newValue and the check could never succeed. That is why reachedEnd is computed first, then the state is written, and only then is the callback invoked. Code inside onEndReached that reads the state therefore still sees true, as it does now.

I considered giving kind 1 the same change-only rule, so that both branches would follow one pattern, and decided against it. Passing the same Boolean to setDiagnostics twice is probably harmless, and skipping the call could leave the view model wrong if its value ever differed from the state. So with a view model present, kind 1 keeps calling setDiagnostics for every value, and it still sets the state before the call. The other option for a null view model was to throw, but the nullable cast shows that null is an accepted input, so ignoring the toggle is the milder answer.

The stricter end condition has consequences. If isAtEnd starts out as true, the first true no longer invokes onEndReached; whoever creates that state should start it at false, and this still has to be checked. If a request fails while the list stays at the end, a further true will not retry it, and the list must report false first. The same holds when newly added entries do not move the list away from its end. I accept this, because relying on accidental repeats is not a dependable way to retry or to continue loading.

The comments have to change along with the code. The one in kind 1 says that a null view model only skips setDiagnostics, and the one in the else branch says that repeats fire, and both statements become false. The header describes the two Boolean branches with one shared sentence, which no longer fits, so it should state each rule separately. The station list constructs this class with kind 0, so neither rule touches it.

A test should cover kind 1 with a null view model in both directions, checking that the state keeps its value, and with a real one, checking that the state changes and setDiagnostics receives the Boolean. For the else branch, the sequence true, true, false, true should give exactly two invocations, with isAtEnd matching the last value after each step. A case that starts with isAtEnd at true and sends true should give none, which makes that decision explicit.

@@ -1,8 +1,13 @@
 /*
  * The three fields mean different things per kind, and each branch casts them and p1 to the types
  * it needs, so a kind that does not match the stored values fails with a ClassCastException. Kind
- * 0 fills a LazyListScope with station rows. Kind 1 and the else branch store a Boolean into a
- * MutableState and then act on it. Kind 2 runs a DAO insert as a suspend call.
+ * 0 fills a LazyListScope with station rows. Kind 2 runs a DAO insert as a suspend call.
+ *
+ * Kind 1 and the else branch take a Boolean and keep a MutableState in step with an action:
+ * - Kind 1 stores the value and passes it to the view model, or does neither if there is no view
+ *   model.
+ * - The else branch always stores the value, but runs its action only when the value changes from
+ *   false to true.
  */
 package app.stations
 
@@ -38,10 +43,14 @@
         1 -> {
             val newValue = (p1 as Boolean)
             val state = state as MutableState<Boolean>
-            // The state is set before the view model call, and a null view model only skips
-            // setDiagnostics.
-            state.value = newValue
-            (settingsViewModel as SettingsFragmentViewModel?)?.setDiagnostics(newValue)
+            val viewModel = settingsViewModel as SettingsFragmentViewModel?
+            // Without a view model nothing can apply the setting, so the state keeps its old value
+            // instead of showing a choice that never took effect.
+            if (viewModel != null) {
+                // The state is set before the view model call. Repeated values are passed on too.
+                state.value = newValue
+                viewModel.setDiagnostics(newValue)
+            }
             Unit
         }
 
@@ -58,12 +67,14 @@
             val newValue = (p1 as Boolean)
             val actions = settingsViewModel as PdfListActions
             val isAtEnd = state as MutableState<Boolean>
+            // Compare with the stored value before it is overwritten below.
+            val reachedEnd = newValue && !isAtEnd.value
 
             isAtEnd.value = newValue
 
-            // onEndReached fires on every true value, including repeats, not only on a change from
-            // false.
-            if (newValue) {
+            // onEndReached fires once per arrival at the end. A repeated true is ignored until a
+            // false has been stored in between.
+            if (reachedEnd) {
                 actions.onEndReached.invoke()
             }
             Unit
